When a lookup finds a cached bearer token that has already expired, the token is dropped from the cache, but `removeOrAddToken` is told about the expiry only if `findByToken` also returns a record. If it returns null, as it does by default, the token disappears unreported, although the hook is documented as being called on expiry. Subclasses that clean up or keep account of tokens there miss those expiries.

An expired cached token looked up by a matching request should reach the hook even when the fallback knows nothing of it. Lookup results must stay as they are.

The class comment says the `removeOrAddToken` hook is told about issued, expired and revoked tokens, and the hook's own comment repeats that it is called on expiry. The lookup does not fully keep that promise. When the cached token is missing or expired, it evicts any expired entry and then assigns the result of `findByToken` to the same `token` variable. That assignment discards the only reference to the evicted token. If the fallback returns null, the following `token != null` test fails, and the branch that calls `removeOrAddToken` is never entered.

In this class the gap is the normal case, because `findByToken` always returns null here. A subclass that overrides only `removeOrAddToken` therefore never hears of an expiry through this path. A subclass that overrides both misses it whenever its own lookup returns nothing, for example because it leaves out records that are past their time. The eviction makes the loss permanent: the next lookup finds an empty cache and has nothing left to report.

Take a token cached under "abc", belonging to the requesting organization, for which `expiresAt` answers true. Today the entry is removed, `findByToken` returns null, `token` becomes null, and the caller gets absent with no hook call. With the evicted entry held in a local, the null answer is replaced by that entry, the match check passes, the expiry test is true again for the same argument, and the hook receives "abc" together with the token. The caller still gets absent. A second lookup of "abc" starts from an empty cache, so the held reference is null and nothing is reported twice.

Now suppose the fallback does return a record for "abc". That record has to win, as it does today, because it may carry a later expiry than the cached copy. If it is live, it is used and written back to the cache, and no expiry is reported. If it is expired, it goes to the hook itself, once, and the evicted copy is forgotten. This is why I substitute the held entry only after the fallback has answered null, and do not report at the moment of eviction. Calling the hook next to `removeItem` would look shorter, but it could announce the expiry of a token that the store still considers good, and it would produce two calls when both copies are expired.

Letting the held entry flow into the existing expiry branch also keeps the match check in front of the hook. An expired fallback result that does not match the request is not reported today, and an evicted entry should follow the same rule. The consequence is that a mismatching request which happens to come first still evicts the expired entry without a report. I leave that alone, since the lookup already evicts before it checks for a match, and changing when entries leave the cache is a separate question.

The visible difference is for hook implementations, not for callers of the lookup. `OAuthCloudTokenService` overrides both hooks, so its `removeOrAddToken` can now be handed an expired token for which its own `findByToken` has just returned null. The arguments have the same shape as on the existing expiry path, the token's own access token followed by the token. Removing a record that is absent is probably harmless there, but that still has to be checked.

The comments need to move with the behaviour. The one above the match check speaks only of an expired fallback result, which is no longer the sole way into the expiry branch, so that explanation belongs inside the branch and has to name both sources. The two hook comments should state what a null answer leads to, because someone overriding either hook needs to know that the other is involved. The class comment should also say that an expired entry, not only a miss, leads to the fallback.

Tests should use a subclass that records hook calls. With a null fallback, an expired matching entry should give absent and exactly one call, and a repeated lookup should add none. With a live fallback record, the lookup should return that record and make no call. With an expired fallback record, the single call should carry that record and not the cached copy. A mismatching request should produce no call, and an access token unknown to both cache and fallback should give absent in silence.

@@ -1,7 +1,8 @@
 /*
  * Issues, finds, refreshes and revokes OAuth bearer tokens. Tokens are cached in OAuth2Manager's
- * token cache. A cache miss falls back to the protected findByToken hook, and the removeOrAddToken
- * hook is told about issued, expired and revoked tokens; in this class both hooks do nothing.
+ * token cache. A cache miss or an expired entry falls back to the protected findByToken hook, and
+ * the removeOrAddToken hook is told about issued, expired and revoked tokens, including expired
+ * ones that only the cache still held; in this class both hooks do nothing.
  * Every operation requires the request to match the token or client through ParamUtil.matched.
  * Refresh reuses findTokenAvailableAt, reloads the identity through the configured identity
  * search, and issues a new JWT through issueToken.
@@ -54,18 +55,26 @@
         // fall back to the persistent store when the cached token is missing or expired
         if(token == null || token.expiresAt(expiresAt)) {
             // An expired cache entry is evicted before the fallback lookup, so it cannot be served
-            // again.
-            if(token != null)
+            // again. It is held here, because the fallback may have no record of it.
+            BearerToken expired = token;
+            if(expired != null)
                 OAuth2Manager.INSTANCE.token().removeItem(accessToken);
+
             token = findByToken( ParamUtil.getOrganId( request ), accessToken);
+
+            // Whatever the fallback returns is used, live or expired. When it returns null, the
+            // evicted entry takes its place, so that its expiry is still reported below.
+            if(token == null)
+                token = expired;
         }
 
-        // The fallback result can itself be expired. In that case it is passed to removeOrAddToken
-        // with its own access token and absent is returned. A live token is written back to the
-        // cache under the requested access token.
+        // Only a token that matches the request is returned or reported. A live token is written
+        // back to the cache under the requested access token.
         if( token != null && matched( request, token ) ) {
 
             if( token.expiresAt( expiresAt ) ) {
+                // The expired token is either the fallback result or the evicted cache entry. It is
+                // passed to removeOrAddToken with its own access token and absent is returned.
                 removeOrAddToken(token.getAccessToken(), token);
                 return Optional.<BearerToken>absent();
             }else{
@@ -170,14 +179,17 @@
     }
 
     /**
-     * Hook called on issue, expiry and revocation; it does nothing in this class.
+     * Hook called on issue, expiry and revocation; it does nothing in this class. An expiry is
+     * reported when a matching request looks the token up. The token may then have been held only
+     * by the cache, so an implementation can be given one that findByToken returned null for.
      */
     protected void removeOrAddToken( String accessTokenOld, BearerToken token ) {
     }
 
     /**
      * Hook used on a cache miss or expired cache entry. It returns null here, so this class finds
-     * only cached tokens.
+     * only cached tokens. A token returned for an expired cache entry replaces that entry; on null
+     * the entry itself is reported to removeOrAddToken as expired if it matches the request.
      */
     protected BearerToken findByToken( String organId, String accessToken) {
         return null;
